In the classification list, the check icon on a row reports only that row's own selection. When something further down the tree is selected, its parent still looks untouched, so a user browsing the upper levels cannot tell where the current choice sits and has to open each branch to find it.

An unselected row with a selected item anywhere beneath it, at any depth, should show the "on" check icon faded. Selected rows, rows with nothing selected below them, and lists used without a full set of classifications should look as they do now.

The check icon is chosen from one thing, item.isSelector() on the bean being bound. If it is true the row gets jxc_ic_choose_check_on, otherwise jxc_ic_choose_check_off. That is correct for a flat list, but these beans form a tree through getParentID, and the adapter can already hold the whole tree in listBean. The icon never consults it.

The consequence is easy to follow with a small tree. Take "A1" with no parent, "B1" with parent "A1", and "C1" with parent "B1", where only "C1" is selected. Binding the row for "A1" today evaluates isSelector() as false and sets the off icon. A row "A2" with nothing selected beneath it gets exactly the same icon, so the two cannot be told apart at the top level.

I want a third look for the "A1" case. There are icons for on and off and I know of no half-checked one, so I draw the on icon at reduced opacity. That keeps the whole change inside the adapter and still reads as related to the checked state. An opacity of 0.4 is a judgement about appearance rather than something derived, and it sits in a named constant so that a designer can move it.

Another option would be to set the selection flag on the ancestors themselves whenever a child is selected. I reject that because the flag is the caller's data: a parent marked selected would probably be treated as a chosen classification when the result is collected. The new look has to be purely a matter of display, so the binding code reads isSelector() on the beans and writes nothing to them.

Finding a selected descendant needs a walk down the tree, and the list has no guaranteed order. A plain recursion that rescans the list for every descendant costs roughly the list size times the subtree size on each bind, which is poor during scrolling. Instead I keep a set of IDs known to be at or below the item and sweep the whole list, adding the ID of every bean whose parent is already in the set. Sweeps repeat until one adds nothing, and the walk returns as soon as it meets a selected bean.

For "A1" the set starts as {"A1"}. If the list is ordered "A1", "B1", "C1", the first sweep admits "B1" and then finds "C1" selected, so the answer is true within one sweep. If the order is "C1", "B1", "A1", the first sweep passes "C1" because "B1" is not known yet, then admits "B1"; the second sweep finds "C1". Either way the row shows the on icon at 0.4. For "A2" with no children the walk does not run at all, and the off icon appears at full opacity.

The number of sweeps is bounded by the depth of the tree plus one final sweep that finds nothing new, so a three-level classification stays cheap even in an unhelpful order. I considered building an index once when setListBean is called, but the adapter stores a reference and searches it at bind time. A caller may well fill or alter that list after handing it over, and an index taken at that moment would go stale without any sign of it. Reading the live list keeps the existing contract.

Bad data deserves some care because the walk goes deeper than one level. Two beans that name each other as parent would send a naive recursion round for ever. Here an ID can enter the set only once, and a sweep that adds no ID ends the loop, so a cycle simply runs out. A bean with a null ID is the other trap: if null went into the set, every bean without a parent would match it and whole unrelated branches would count as descendants. Such a bean can still count through its own selection flag, but its ID is never added.

The set is declared over Object. All the walk needs from an ID is equality and a matching hash, and this avoids tying the helper to more than that.

The isHaveLower flag is declared outside the block guarded by listBean != null, so it is available at the point where the icon is bound and is still false when there is no full list. I use it as the gate for the walk. A leaf row, or any row in an adapter that never received a full list, skips the search entirely, and the null list is never touched. I add a comment beside the declaration, because the value now matters beyond the arrow.

A selected row must keep its present look even when some of its descendants are selected too, so the partial state requires the row's own flag to be false. That check comes first and also spares the walk for selected rows. Recycling is the remaining display hazard: a view last used for a partial row would keep its reduced opacity when reused for an ordinary one. Opacity is therefore written on every bind, either 1 or 0.4, never only in the partial case. If the row layout gives that image an opacity of its own, it would be overridden, which still has to be checked.

Two conditions fall to the caller. The walk reads the flags on the beans inside the full list, so those must be the same objects that get selected, or be kept in step with them. The choosing activity passes levelList for the rows and listBean as the full set; levelList is probably drawn from listBean, but that still has to be checked. Also, a change below a row appears only when that row is bound again, as is already the case for its own flag. I put both points in the comment on setListBean, since that is where a caller would look.

The icon logic moves into a small method next to the walk, so that onBind holds one call and the rule for the three looks reads in one place. The header comment and the comment on the listBean field also need to mention the second use of the full list, otherwise they describe only the arrow.

Tests should pin down the grandchild case in both list orders, a selected row with a selected child staying at full opacity, and a row with children but no selection below it showing the off icon. They should also bind one holder first to a partial row and then to a plain one and expect opacity 1 afterwards. A pair of mutually parented, unselected beans should finish binding, and a child with a null ID should not make an unrelated selected root count. Finally, an adapter without a full list should show just the two existing icons.

@@ -2,8 +2,10 @@
  * Lists common classification beans with a name and a check icon. A right arrow marks any item
  * that has children in a full list given through setListBean, where a child is a bean whose parent
  * ID equals the item's ID. A tap on the name calls onItemClick and a tap on the check area calls
- * onItemClickByCheck, each with the position read from the tapped view's tag. When no full list is
- * set, the arrow handling is skipped and the name's drawables stay as they were.
+ * onItemClickByCheck, each with the position read from the tapped view's tag. The check icon has
+ * three looks: on for a selected item, a faded on for an unselected item with a selected bean
+ * somewhere below it in the full list, and off otherwise. When no full list is set, the arrow
+ * handling is skipped, the name's drawables stay as they were and the faded look never appears.
  */
 package com.obrevio.hmapp.jxc.adapter;
 
@@ -17,14 +19,25 @@
 import com.obrevio.hmapp.sdklibrary.superadapter.SuperAdapter;
 import com.obrevio.hmapp.sdklibrary.superadapter.SuperViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseClassificationCommomAdapter extends SuperAdapter<ChooseClassficationCommomBean> {
 
+    /**
+     * Opacity of the check icon for a row that is plainly on or off.
+     */
+    private static final float CHECK_ALPHA_FULL = 1f;
+    /**
+     * Opacity of the on icon for an unselected row with a selection somewhere below it.
+     */
+    private static final float CHECK_ALPHA_PARTIAL = 0.4f;
+
     private Context context;
     /**
-     * The full set searched for children of each row's item; it is null until setListBean is
-     * called.
+     * The full set searched for children of each row's item and for selected beans at any depth
+     * below it; it is null until setListBean is called.
      */
     private List<ChooseClassficationCommomBean> listBean;
 
@@ -32,6 +45,55 @@
                                              List<ChooseClassficationCommomBean> items, int layoutResId) {
         super(context, items, layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Shows the on icon for a selected item, the faded on icon for an unselected item with a
+     * selection below it, and the off icon otherwise. The beans' own flags are only read.
+     */
+    private void bindCheck(SuperViewHolder holder, ChooseClassficationCommomBean item,
+                           boolean isHaveLower) {
+        boolean isPartial = !item.isSelector() && isHaveLower && hasSelectedLower(item);
+
+        if (item.isSelector() || isPartial) {
+            holder.setImageResource(R.id.iv_item_choose_model, R.mipmap.jxc_ic_choose_check_on);
+        } else {
+            holder.setImageResource(R.id.iv_item_choose_model, R.mipmap.jxc_ic_choose_check_off);
+        }
+
+        // The opacity is written on every bind, because a recycled row may still be faded.
+        View checkIcon = holder.findViewById(R.id.iv_item_choose_model);
+        checkIcon.setAlpha(isPartial ? CHECK_ALPHA_PARTIAL : CHECK_ALPHA_FULL);
+    }
+
+    /**
+     * Tells whether any bean below the item, at any depth, is selected. It is called only for an
+     * item that has children, so listBean and the item's ID are not null here.
+     */
+    private boolean hasSelectedLower(ChooseClassficationCommomBean item) {
+        // The set holds the IDs known to be at or below the item. The list may name a child before
+        // its parent, so it is swept again until a sweep adds nothing. An ID is added only once,
+        // so beans that name each other as parent cannot keep the loop going.
+        Set<Object> reachedIds = new HashSet<>();
+        reachedIds.add(item.getID());
+
+        boolean isGrown = true;
+        while (isGrown) {
+            isGrown = false;
+            for (ChooseClassficationCommomBean bean : listBean) {
+                if (!reachedIds.contains(bean.getParentID())) {
+                    continue;
+                }
+                if (bean.isSelector()) {
+                    return true;
+                }
+                // A null ID is left out, since it would match every bean without a parent.
+                if (bean.getID() != null && reachedIds.add(bean.getID())) {
+                    isGrown = true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,6 +121,8 @@
             }
         });
 
+        // This decides the arrow and also whether the check icon looks for a selection below the
+        // item. It stays false when no full list is set.
         boolean isHaveLower = false;
 
         if (listBean != null) {
@@ -94,13 +158,9 @@
 
         holder.setOnClickListener(R.id.tv_item_choose_classification, mOnclick);
 
-        // The check icon follows the bean's selection flag, so a selection change shows only after
-        // the row is rebound.
-        if (item.isSelector()) {
-            holder.setImageResource(R.id.iv_item_choose_model, R.mipmap.jxc_ic_choose_check_on);
-        } else {
-            holder.setImageResource(R.id.iv_item_choose_model, R.mipmap.jxc_ic_choose_check_off);
-        }
+        // The check icon follows the selection flags of the bean and of those below it, so a
+        // selection change shows only after the row is rebound.
+        bindCheck(holder, item, isHaveLower);
 
     }
 
@@ -134,7 +194,9 @@
 
     /**
      * Stores the list reference that later binds search; already visible rows update only when
-     * they are bound again.
+     * they are bound again. The check icons read the selection flags of the beans in this list, so
+     * it should hold the same bean objects that the caller selects, or copies kept in step with
+     * them.
      */
     public void setListBean(List<ChooseClassficationCommomBean> listBean) {
         this.listBean = listBean;
